The dialog has a title field and a title view, but a title given in the arguments never reaches the screen: only the content, ok and cancel texts are picked up. Callers must also know the argument key strings by heart, and a misspelt key silently gives a blank or missing text.

A title passed under the "title" key should be displayed, and callers should have a typed way to create a ready-to-show dialog from its texts, without handling keys. Dialogs that pass no title, or fill the arguments by hand, must look as they do now.

The class declares a `title` string next to `content`, `ok` and `cancel`, and a `tvTitle` view next to `tvContent`, so a title is clearly part of the intended design. Yet when `onCreateView` unpacks the bundle it assigns only `content`, `ok` and `cancel`. The comment above the string fields says the same: it lists three keys and leaves the title out. The field therefore stays null, and whatever the title view displays comes from the layout alone.

The second weakness is how the texts get in. The no-argument constructor is the only one, and its comment rightly explains that the system needs it to recreate the fragment, so data has to travel through arguments. That leaves every caller to build a `Bundle` using the literals "content", "ok" and "cancel". Nothing checks those strings. If a caller writes "cancle", `getString` returns null for the real key, the cancel text counts as missing, and the dialog offers OK only. That is a quiet failure in a place where the user is meant to have a choice.

I want to solve both together, because making the title work only by reading one more literal would add a fourth string for callers to remember. The keys become private constants on the class, and a nested `Builder` writes exactly the constants that `onCreateView` reads. The two sides of the contract then sit in one file and cannot drift apart through a spelling mistake.

A constructor taking four strings would be the shortest thing to call, but the comment on the existing constructor already rules it out: values handed over that way are gone once the system recreates the fragment. A static factory with four `String` parameters would survive recreation, yet it invites swapping `ok` and `cancel`, and most calls would have to pass null for the optional texts. Named builder methods read clearly at the call site and let an optional text simply be left out.

The delicate part is what happens when no title is given. I considered treating it like the cancel button, which is hidden when its text is empty, but that could alter dialogs that exist today. The layout may well give the title view a default text, and callers who never pass a title would suddenly lose it. So an empty or missing title leaves `tvTitle` entirely alone. A non-empty one sets the text and also makes the view visible, in case the layout starts it hidden.

Take a bundle with title "Delete car", content "Remove this listing?", ok "Yes" and cancel "No". At present the three latter texts are read, `title` remains null, and "Delete car" appears nowhere. With the new code `title` holds "Delete car", `TextUtils.isEmpty(title)` is false, and `tvTitle` gets that text and becomes visible, while message and buttons receive the same strings as before.

Now take a bundle with just content "Saved" and ok "Close". Today `title` and `cancel` are both null, the cancel button is hidden, and the title view is untouched. Afterwards `getString` for the title key also returns null, the new condition is false, and the title view is still untouched. An empty string behaves the same as null here. A title of a single space is not empty by that test, so it would be displayed as a blank heading; I leave that to the caller, as the cancel text already follows the same rule.

The constants keep the exact values in use today, so code that fills a bundle by hand goes on working without any alteration. One visible difference is intended: a caller that already puts something under "title" will now see it on screen, where until now it was ignored. That is the point of the work, but a search for such callers is worthwhile, since one of them might pass a text nobody has ever looked at. The generated binding class is bounded by `NomalDialogFragment` itself, so the class name and the view fields stay as they are.

One thing still has to be checked: that the binding really assigns `tvTitle`. It probably does, since the field is declared in the same way as the other views, but until now nothing in the argument handling has touched it. A missing binding would surface as a null pointer the first time a title is passed. Dialogs without a title would not be affected, because the view is only used inside the new condition.

In `build()` I hand the fragment a copy of the collected bundle instead of the builder's own instance. Otherwise a builder used twice, perhaps with a different message the second time, would make both fragments share one bundle, and the later text would leak into the earlier dialog. The copy costs next to nothing. The builder covers texts only; attaching the callback remains the caller's business as before. The comments that describe the fields, the constructor and the dialog as a whole need to mention the title and the builder too, or they would become misleading.

A test should pin down four things: a dialog built with a title displays it in `tvTitle`; one built without a title leaves that view's text and visibility as the layout sets them; a hand-filled bundle with the literal keys gives the same texts as the builder; and two dialogs from one builder keep their own messages. A recreation case is also worth having, because surviving it is the reason the texts go through arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a titleless dialog fragment with a message, an OK button and an optional cancel button,
- * all filled from its arguments in onCreateView. Views are bound through ButterKnife and released
+ * Shows a dialog fragment without a window title bar. It holds an optional title, a message, an OK
+ * button and an optional cancel button, all filled from its arguments in onCreateView; Builder
+ * packs those arguments for callers. Views are bound through ButterKnife and released
  * in onDestroyView. Button clicks come through the generated binding into onClick, which notifies
  * the base class's iMothed callback and then dismisses.
  */
@@ -24,6 +25,12 @@
 
 public class NomalDialogFragment extends BaseDialogFragment {
 
+    // Callers may also fill the arguments by hand with these keys, so the values must not change.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_OK = "ok";
+    private static final String ARG_CANCEL = "cancel";
+
     TextView tvTitle;
     TextView tvContent;
     CustomButton btnOk;
@@ -34,7 +41,8 @@
 
 
     /**
-     * content, ok and cancel are read from the argument keys of the same names.
+     * title, content, ok and cancel are read from the argument keys of the same names.
+     * title and cancel may be missing.
      */
     String title;
     String content;
@@ -49,15 +57,21 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            content = bundle.getString("content");
-            ok = bundle.getString("ok");
-            cancel = bundle.getString("cancel");
+            title = bundle.getString(ARG_TITLE);
+            content = bundle.getString(ARG_CONTENT);
+            ok = bundle.getString(ARG_OK);
+            cancel = bundle.getString(ARG_CANCEL);
 
             // An empty or missing cancel text hides the cancel button, leaving only OK.
             if (TextUtils.isEmpty(cancel)) {
                 btnCancel.setVisibility(View.GONE);
             } else {
                 btnCancel.setText(cancel);
+            }
+            // Without a title the view keeps whatever the layout gives it.
+            if (!TextUtils.isEmpty(title)) {
+                tvTitle.setText(title);
+                tvTitle.setVisibility(View.VISIBLE);
             }
             tvContent.setText(content);
             btnOk.setText(ok);
@@ -70,9 +84,45 @@
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them, which is
-     * why data travels through arguments.
+     * why data travels through arguments. Callers can use Builder to fill them.
      */
     public NomalDialogFragment() {
+    }
+
+    /**
+     * Collects the texts of a dialog and packs them into the arguments read by onCreateView.
+     * Title and cancel are optional; without a cancel text only the OK button is shown.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        public Builder title(String title) {
+            arguments.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder content(String content) {
+            arguments.putString(ARG_CONTENT, content);
+            return this;
+        }
+
+        public Builder ok(String ok) {
+            arguments.putString(ARG_OK, ok);
+            return this;
+        }
+
+        public Builder cancel(String cancel) {
+            arguments.putString(ARG_CANCEL, cancel);
+            return this;
+        }
+
+        public NomalDialogFragment build() {
+            NomalDialogFragment fragment = new NomalDialogFragment();
+            // A copy, so that using the builder again does not alter this dialog.
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
     }
 
     @Override
